Deleting a Mother through the DAO fails whenever the caller passes an instance that is not managed by the current persistence context. This happens, for example, when it was loaded in an earlier transaction or deserialized from a web service request. Such a remove should delete the row just as it does for a freshly loaded instance, rather than failing with a MotherDaoException.

Today `remove(Mother)` hands its argument straight to `emanager.remove` and then flushes. The JPA contract only accepts managed instances there. Given a detached entity, the entity manager throws an IllegalArgumentException. The catch block turns that into a `MotherDaoException`, so the caller sees a generic DAO failure. The DAO is a local session bean whose data probably also travels through a web service layer. In that setting the instance a client sends back for deletion is nearly always detached, because it was serialized and rebuilt, or it comes from a transaction that has already ended. `remove(Collection)` calls `remove(Mother)` for each element, so it breaks in the same way for a list of detached entities. Only `remove(String)` works, because it loads a managed instance first.

`update(Mother)` already shows how to bring an instance into the persistence context: it calls `emanager.merge`. I want `remove` to do the same, but only when it is needed. If `emanager.contains` reports the instance as managed, it is used as is. Otherwise the managed copy returned by `merge` is what gets removed. I put this in a small protected method next to the other protected helpers, `transformEntity` and `transformEntities`, rather than inlining it. A subclass such as `MotherDaoImpl` can then reuse or override the re-attachment rule, for example to look the row up by key instead. Looking the entity up by its identifier inside `remove` would also work. But `merge` needs nothing beyond what the bean already uses, and it carries over the instance's state the same way `update` does.

Take two inputs. A Mother fetched by `load` in the same transaction is managed. Under the current lines it is removed and flushed, and under the new lines `contains` is true, so exactly the same instance is removed. A Mother with `idFeld1` "A1" whose row exists, but which arrives detached, currently ends in a `MotherDaoException` wrapping the IllegalArgumentException. With the change it is merged into a managed copy, that copy is removed, and the row for "A1" is gone after the flush.

There are edge cases. If the detached instance's row has already been deleted, or the instance was never persisted, `merge` probably treats it as new. The remove then cancels that out before or at the flush, so no row remains. This matches the "fail silently" behaviour `remove(String)` has for a missing key, at the cost of possibly some extra statements. The null check stays ahead of the helper, so a null argument still raises the same IllegalArgumentException with the same message. Any persistence exception from `merge`, such as an optimistic lock conflict, is raised inside the existing try block and still reaches the caller as a `MotherDaoException`.

A test should remove a Mother that was loaded and then detached, for instance by clearing the entity manager, and assert that `load` with its id afterwards returns null. A second test should check that removing an already managed instance still works. A third should check that a collection of detached entities is deleted completely through `remove(Collection)`.

@@ -190,7 +190,9 @@
 
 		try
 		{
-			emanager.remove(mother);
+			Mother managed = this.attach(mother);
+
+			emanager.remove(managed);
 
 			emanager.flush();
 		}
@@ -242,6 +244,23 @@
 		{
 			throw new MotherDaoException(ex);
 		}
+	}
+
+	/**
+	 * Returns an instance of the given entity that is managed by the current
+	 * persistence context, so that it can be handed to operations such as
+	 * remove which reject detached instances.
+	 *
+	 * @param entity entity that may be managed or detached
+	 * @return Mother the managed instance, which is the argument itself if it is already managed
+	 */
+	protected Mother attach(final Mother entity)
+	{
+		if (emanager.contains(entity))
+		{
+			return entity;
+		}
+		return emanager.merge(entity);
 	}
 
 	/**
